The inline ad and the dialog ad on the clean result page each describe their scene to the ad request with their own copy of the same setup. Keep that setup in one place so the two requests cannot drift apart, with both requests unchanged.

Both loadAd and loadSecondAd open the same way. They pick an AdScene, create an AdLoadParams.AdRequestBuilder, then copy the scene's id and description onto it. Only the scene differs: one comes from resolveScene(), the other is always AdScene.NATIVE_EXTERNAL2. The id and description are meant to describe one scene, yet that pairing is spelled out twice, so a later change to how a scene is described could reach one request and miss the other.

I want a small private helper that takes the scene and returns a builder with both values set. It stops there on purpose. The sizing code looks like more duplication, since both methods start from the screen width less 32dp, but the units part ways: the inline request's comment says its width is converted to dp, while the dialog request passes adWidth straight to setAdSize. Folding that in would either change one of the requests or need an extra parameter to hide the difference. The view style is also a per-ad choice, 12 for the dialog, so it stays with the caller. Returning the builder rather than a finished request lets each method carry on exactly as it does now.

Taking the dialog ad as an example, today the builder receives NATIVE_EXTERNAL2.getAdSceneId() and then NATIVE_EXTERNAL2.getAdSceneDesc(), followed by the size and style 12. With the helper it receives the same two values in the same order, and the size and style follow as before. For the inline ad, whatever scene resolveScene() returns supplies both values, as it does now. If that scene were null, reading its id would still fail, only one call deeper.

Each call has to produce a fresh builder, because the two requests go on to set different sizes and must not share state. A test worth having would capture both requests and check that each carries the id and description of its own scene. Nothing changes for the activities that create this fragment through newInstance.

@@ -178,13 +178,22 @@
     }
 
     /**
-     * 加载广告
-     */
-    private void loadAd() {
-        AdScene adScene = resolveScene();
+     * Starts a new ad request that carries the id and description of the given scene. Size and
+     * view style differ per ad and are left to the caller.
+     */
+    private static AdLoadParams.AdRequestBuilder newAdRequestBuilder(AdScene adScene) {
         AdLoadParams.AdRequestBuilder adRequestBuilder = new AdLoadParams.AdRequestBuilder();
         adRequestBuilder.setSceneId(adScene.getAdSceneId());
         adRequestBuilder.setSceneDesc(adScene.getAdSceneDesc());
+        return adRequestBuilder;
+    }
+
+    /**
+     * 加载广告
+     */
+    private void loadAd() {
+        AdScene adScene = resolveScene();
+        AdLoadParams.AdRequestBuilder adRequestBuilder = newAdRequestBuilder(adScene);
         // The ad width is the screen width minus 16dp on each side, the same inset the news
         // container uses at full expansion. It is converted to dp for the request.
         int adWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(32.0F);
@@ -233,9 +242,7 @@
         // The dialog ad always uses this fixed scene, whatever the arguments or the launch intent
         // say.
         AdScene adScene = AdScene.NATIVE_EXTERNAL2;
-        AdLoadParams.AdRequestBuilder adRequestBuilder = new AdLoadParams.AdRequestBuilder();
-        adRequestBuilder.setSceneId(adScene.getAdSceneId());
-        adRequestBuilder.setSceneDesc(adScene.getAdSceneDesc());
+        AdLoadParams.AdRequestBuilder adRequestBuilder = newAdRequestBuilder(adScene);
         int adWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(32.0F);
         adRequestBuilder.setAdSize(adWidth, 0);
         adRequestBuilder.setViewStyle(12);
